Clean-up failures are hard to diagnose and can stop more work than they should. If clearing the work zone settings cache throws, the compressed log archives are never looked at, and the exception escapes to whoever started the clean-up. A log archive that cannot be removed is still reported as "Deleted … result: false". A name that fails to parse is logged without saying which file it was. An unreadable Logs directory is skipped silently.

Each cleaning step should run even when the other fails, and every failure should be reported clearly. A run that did not finish should still be retried at the next readiness check.

Today cleanUp calls cleanWorkZoneSettingsCache and then cleanCompressedLogs in sequence, and only afterwards records the action time under CLEAN_UP_ACTION_NAME. Nothing catches exceptions in between. A RuntimeException from the settings manager's clean therefore skips the log cleaning entirely. The same is true of a SecurityException, which listFiles or delete can throw on Android. The exception then propagates out of cleanUp. The application calls cleanUp directly, and so does the dashboard when it is forced or when isCleanUpReady says so. A housekeeping failure that nobody can act on therefore surfaces in those callers. The existing comment even says the time stays unrecorded when either step throws. That behaviour is worth keeping, because it makes the next isCleanUpReady check retry. What is not worth keeping is that one step's failure starves the other and that the exception leaves the class.

So I wrap each step in its own try/catch for RuntimeException inside cleanUp. Each catch logs with Log.e, naming which step failed, and clears a succeeded flag. When the flag is false I log that the clean-up was incomplete and return before updateLastActionTime. That keeps the retry semantics the comment describes. I rewrite that comment, because it would otherwise be false: the time is still recorded only after both steps, but neither step throws out of cleanUp any more. I also adjust the class header, which currently says the run time is simply recorded, to say it is recorded only when both cleanings succeed.

I considered turning the steps into a small helper that takes a callback. The file uses an anonymous FilenameFilter rather than a lambda, though, and two inline try blocks are easier to read than a one-off interface. I also considered letting the individual cleaners swallow their own failures. Catching in cleanUp keeps the decision about recording the time in one place.

The change is visible to callers: cleanUp no longer throws when a step fails, it logs instead. Neither call site catches anything around it, so both simply stop seeing the exception. isCleanUpReady is untouched.

Inside cleanCompressedLogs there are three smaller gaps. First, the ParseException handler logs "Unexpected file name" without the name. The pattern's group [0-9_]+ accepts strings that the date format rejects. For example, logs_3_2023.zip matches, but "2023" leaves nothing for the MM field and fails to parse. Today that produces a message that does not say which of possibly many archives was bad. With the change it reads "Unexpected compressed log file name: logs_3_2023.zip, keeping the file". The behaviour stays the same: datePart remains 0, the return check rejects it, and the file is kept, so the comment above still holds.

Second, when listFiles returns null the method returns silently. A missing Logs directory is normal and should stay quiet. A path that exists but cannot be listed, because it is not a directory or cannot be read, means log archives will pile up unnoticed. I check logDir.exists() in that branch and log, with the absolute path, that the cleanup of compressed logs is skipped. I extend the comment to say which of the two cases is reported. I use Log.d here because the file only ever calls Log.e with a throwable, and there is none to pass in this branch.

Third, the deletion loop logs "Deleted compressed log file: …, result: false" when delete fails, which reads like a success. I now treat a false result with the file still present as a failure. It gets its own message saying the file will be retried on the next clean-up, and it increments a failedCount. After the loop a summary reports how many of zipLogFiles.length could not be removed. If delete returns false but the file is already gone, for instance because something else removed it between the exists check and the delete, that is not a failure. It falls through to the existing "Deleted … result: false" message, which I keep unchanged, as I do the opening "Cleaning compressed log files" count. For example, take logs_1_20240101_120000.zip in a read-only directory, where delete returns false. It currently logs "Deleted compressed log file: …/logs_1_20240101_120000.zip, result: false". Under the new lines it logs "Could not delete compressed log file: …/logs_1_20240101_120000.zip, it will be retried on the next clean up", followed by "Failed to delete 1 of 1 compressed log files". A failed delete is not an exception, so it does not clear the succeeded flag in cleanUp. If it did, a permanently stuck file would make the dashboard run the clean-up on every load.

One edge case is worth stating: an exception thrown partway through the deletion loop still aborts the rest of that loop. It is now caught in cleanUp, so the remaining archives are left for the next run, which will happen because the time is not recorded.

A test should pin down the following. A settings manager whose clean throws must still let old archives be deleted, cleanUp must not throw, and updateLastActionTime must not be called. When both steps succeed, the time is recorded exactly once. An archive that cannot be deleted is counted and reported without blocking the time update. A malformed but pattern-matching name is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic housekeeping: it clears the work zone settings cache, deletes compressed log
- * archives whose name timestamp is more than a minute old, and records the run time.
+ * archives whose name timestamp is more than a minute old, and records the run time when both
+ * cleanings succeed. A failure in one cleaning is logged and does not skip the other.
  * isCleanUpReady gates callers on the time since that record, using the emulated session timeout
  * as the interval.
  */
@@ -47,7 +48,8 @@
                 try {
                     datePart = dateFormat.parse(matcher.group(1)).getTime();
                 } catch (ParseException e) {
-                    Log.e(TAG, "Unexpected file name", e);
+                    Log.e(TAG, "Unexpected compressed log file name: " + filename +
+                            ", keeping the file", e);
                 }
                 // For example, a stamp ending _120000 (12:00:00) qualifies once local time passes
                 // 12:01:00.
@@ -55,26 +57,57 @@
                         DateTools.addMinutesToDate(datePart, 1));
             }
         });
-        // listFiles returns null when the Logs directory is missing or cannot be read.
+        // listFiles returns null when the Logs directory is missing or cannot be read. A missing
+        // directory just means there is nothing to clean; one that cannot be listed is reported.
         if (zipLogFiles == null) {
+            if (logDir.exists()) {
+                Log.d(TAG, "Cannot list compressed log files in " + logDir.getAbsolutePath() +
+                        ", skipping their cleanup");
+            }
             return;
         }
         Log.d(TAG, "Cleaning compressed log files: " + zipLogFiles.length);
+        int failedCount = 0;
         for (File file : zipLogFiles) {
             if (!file.exists()) {
                 continue;
             }
             boolean result = file.delete();
+            if (!result && file.exists()) {
+                failedCount++;
+                Log.d(TAG, "Could not delete compressed log file: " + file.toString() +
+                        ", it will be retried on the next clean up");
+                continue;
+            }
             Log.d(TAG, "Deleted compressed log file: " + file.toString() + ", result: " +
                     result);
+        }
+        if (failedCount > 0) {
+            Log.d(TAG, "Failed to delete " + failedCount + " of " + zipLogFiles.length +
+                    " compressed log files");
         }
     }
 
     public void cleanUp(BaseContext ctx) {
-        cleanWorkZoneSettingsCache(ctx);
-        cleanCompressedLogs(ctx);
-        // The time is recorded after both cleanings, so if either one throws it is not updated and
-        // the next isCleanUpReady check still sees the previous run time.
+        boolean succeeded = true;
+        try {
+            cleanWorkZoneSettingsCache(ctx);
+        } catch (RuntimeException e) {
+            succeeded = false;
+            Log.e(TAG, "Failed to clean work zone settings cache", e);
+        }
+        try {
+            cleanCompressedLogs(ctx);
+        } catch (RuntimeException e) {
+            succeeded = false;
+            Log.e(TAG, "Failed to clean compressed log files", e);
+        }
+        // The time is recorded only when both cleanings finished, so after a failure it is not
+        // updated and the next isCleanUpReady check still sees the previous run time.
+        if (!succeeded) {
+            Log.d(TAG, "Clean up incomplete, last clean up time not updated");
+            return;
+        }
         ctx.getUserSettingsManager().updateLastActionTime(CLEAN_UP_ACTION_NAME);
     }
 
